Image questions in the Q&A list never finish loading visually. The progress bar turns on for every image question and nothing ever turns it off, so it keeps spinning after the picture appears, after a failed load, and for paths the adapter cannot use. Any path with more than one dot, such as one with a dot in a directory name, gets no image at all. A failed image also leaves no way to try again. The spinner should show only while a load runs. Multi-dot paths should resolve to their thumbnail. Tapping an image whose load failed should retry it.

Today, when a question has type 2, onBindViewHolder hides the text view and makes both the progress bar and the image view visible. It then splits the content on an escaped dot and loads the thumbnail only when there are exactly two parts. Nowhere after that does anything set the progress bar back to GONE. The Glide call is a plain load(...).into(...), with no listener on it, so the adapter is never told when the image arrives or when the load fails. The spinner therefore sits on top of every image question for as long as the row is on screen. The else branch of the split check has the same problem: it clears Glide and drops the click handler, but it also leaves the progress bar visible, so an unusable path shows a spinner that never stops.

The second weakness is the way the thumbnail name is derived. Splitting on every dot and requiring exactly two parts rejects any path with more than one dot. For "a/b.png" the current code builds "a/b-1.png", which is fine. For "a.b/c.png" the split gives three parts, so the row falls into the else branch and shows an empty image slot, even though the intended thumbnail, "a.b/c-1.png", is obvious. The "-1" belongs before the file's extension, which is the text after the last dot. So the rule should be "insert before the last dot", not "there must be only one dot".

The third gap is that a failed load is final. Nothing reacts to the failure, and the click handler still forwards the full URL to the viewer. For an image that could not be fetched, that is unlikely to help. A tap that reloads the thumbnail in place is the natural recovery for a row that shows a blank slot.

I want all three handled in one place, so I am pulling the image work out of the bind method into two private helpers. The first, buildQuestionImageUrl, takes the content path and returns the complete URL. That is the scheme, "://", the file server URL from WhiteBoardConfig, and the path with "-1" inserted before its last dot. It returns null when the path has no dot or ends in a dot. The second, loadQuestionImage, takes the holder and that URL. It shows the progress bar, installs the click handler that opens the image, and starts the Glide load with a RequestListener attached. Both listener callbacks hide the progress bar. The failure callback also swaps the click handler for one that calls loadQuestionImage again with the same holder and URL. Both callbacks return false, so Glide still sets the resource or the error state on the view as it does today.

I considered keeping the split and only adding a listener. That fixes the spinner but leaves multi-dot paths broken, and it keeps two places that each rebuild the scheme-plus-server prefix, one in the click lambda and one in the Glide call. Returning the full URL from one helper means the string handed to the viewer and the string handed to Glide cannot drift apart. I also considered attaching the retry to the progress bar, or adding a separate retry view. Either would need new layout ids that the row layout probably does not have. Reusing the image view's own click handler needs nothing new in the layout.

The new URL rule must give the same result for every path the old rule accepted. The old rule accepted a path only when the split produced exactly two parts. Java's split drops trailing empty strings, so "a." gives one part and is rejected, while ".png" gives two parts and is accepted as "-1.png". So the accepted paths are those with a single dot that is not the last character, plus paths such as "a.b." whose other dots are all trailing. For the single-dot ones, lastIndexOf finds that same dot, and prefix plus "-1" plus the dot and extension equals the old temList[0] + "-1." + temList[1], while "a.b.", which gave "a-1.b" before, now gets null. The helper rejects a negative index and an index equal to length minus one, and accepts a dot at index 0. That way ".png" still becomes "-1.png" and "a." still gets no image. A dot in a directory with no extension on the file, as in "a.b/c", produced "a-1.b/c" before and still does. I deliberately avoid a slash check that would change that.

Working through examples: "a/b.png" yields the scheme, the server and "a/b-1.png" both before and after, but now the spinner disappears once Glide reports the resource ready. "x.y/z.jpg" yields nothing before, with a blank image and a stuck spinner. Afterwards it yields "x.y/z-1.jpg" and loads normally. "noext" yields nothing in either case, but afterwards the progress bar is GONE and the slot is simply empty.

Recycling needs care, because the listener captures the holder. When a holder is rebound to another item, the next into() on the same ImageView, or the clear() in the other branches, cancels the earlier request. Glide does not deliver callbacks for a cancelled request, so a stale listener cannot hide the spinner of a newer load or install a retry for the wrong URL. Every bind path also sets the click handler afresh: the open handler inside loadQuestionImage, or null in the other two branches. A retry handler from an earlier failure therefore never survives a rebind.

There is one more recycling gap the same work should close. The non-image branch hides the image view and progress bar, but it leaves any Glide request from the holder's previous image question running and its click handler attached. I am adding a clear() and a null click handler there too, so a text question's row does not keep loading into a hidden image view.

Ordering inside loadQuestionImage matters for memory-cache hits. In that case Glide can call onResourceReady synchronously from within into(). The progress bar is set VISIBLE before the request starts, so a synchronous ready callback correctly leaves it GONE. Had I set it visible after into(), cached images would show a permanent spinner again. For the same reason I drop the unconditional progressBar VISIBLE line from the type 2 branch, and the invalid-path branch now ends with the bar GONE.

The callbacks run on the main thread, so touching the views there is safe. The Glide version in use has with(...).clear(view), so it is the 4.x API. In 4.x, RequestListener<Drawable> has onLoadFailed with a nullable GlideException, the model, the target and isFirstResource, and onResourceReady with the resource, model, target, DataSource and isFirstResource. I therefore need imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target.

The public surface does not change. The constructor, the "type_my_question" comparison and setOnChatListImageClickListener stay as they are. The fragment that creates the adapter with that type string and forwards image clicks to the live view interface still receives the same full URL on an image tap, built from the same scheme and server prefix. The only difference a caller would notice is that a tap on an image whose load failed now triggers a reload instead of reaching the listener. The listener is still called without a null check on a normal tap, so the requirement to set it first still holds. I am extending that javadoc and the class header to describe the spinner and the retry. I am also rewriting the comments in the type 2 branch, which currently describe the exactly-two-parts rule and the "a.b/c.png" failure, both of which stop being true.

A test should pin down the URL helper against the old rule on "a/b.png", ".png", "a." and "noext", and check the newly accepted "a.b/c.png" and "a/b.c.png", which give "a.b/c-1.png" and "a/b.c-1.png". On the view side, it should check that the progress bar is GONE after a successful load, after a failed load and for a path without an extension. It should also check that after a failure a tap reloads rather than calling the listener, and that binding a text question into a holder that previously showed an image leaves no click handler on the image view.

@@ -2,13 +2,16 @@
  * Displays question-and-answer entries. Each row shows the asker, a date line, the question text
  * or an image, and the replies that belong to that question. mType picks how the date line is
  * styled, and question type 2 switches the row to image mode with a Glide load from the file
- * server. Image taps are forwarded as full URLs to the listener set by
- * setOnChatListImageClickListener. Rows are recycled, so every bind resets visibility and rebuilds
+ * server. The progress bar is shown only while that load runs and is hidden once it succeeds or
+ * fails. Image taps are forwarded as full URLs to the listener set by
+ * setOnChatListImageClickListener, except after a failed load, where a tap retries the load.
+ * Rows are recycled, so every bind resets visibility, stops stale image loads and rebuilds
  * the reply views.
  */
 package com.rennelix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,11 +24,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TKLiveUISDK.R;
 import com.talmeno.manage.WhiteBoardConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rennelix.ui.live.TKBaseQARecyclerViewAdapter;
 import com.rennelix.room.TkLiveVariable;
 import com.rennelix.ui.live.TKLiveAnswerView;
@@ -84,29 +92,29 @@
         holder.labelTv.setVisibility(View.VISIBLE);
         // The text is set even for image questions, where contentTv is hidden right after.
         holder.contentTv.setQuestionText(datainfo.getUserRoleId(), content);
-        // Type 2 is an image question whose content is a file path. It loads only when splitting
-        // on "." gives exactly two parts: "a/b.png" becomes "a/b-1.png", fetched from the file
-        // server by the setting's scheme.
+        // Type 2 is an image question whose content is a file path. The thumbnail name is built by
+        // inserting "-1" before the last dot: "a/b.png" becomes "a/b-1.png" and "a.b/c.png"
+        // becomes "a.b/c-1.png", fetched from the file server by the setting's scheme. The
+        // progress bar stays visible only while the load is running.
         if (datainfo.getType() == 2) {
             holder.contentTv.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
             holder.qaIamge.setVisibility(View.VISIBLE);
-            // The split takes a regex, so the dot is escaped. A path with another dot, such as
-            // "a.b/c.png", yields three parts and falls into the else branch.
-            String[] temList = datainfo.getContent().split("\\.");
-            if (temList.length == 2) {
-                String url = temList[0] + "-1." + temList[1];
-                holder.qaIamge.setOnClickListener(v -> {
-                    mOnChatListClickListener.onChatListImageClick(TkLiveVariable.scheme + "://" + WhiteBoardConfig.getsInstance().getFileServerUrl() + url);
-                });
-                Glide.with(mContext).load(TkLiveVariable.scheme + "://" + WhiteBoardConfig.getsInstance().getFileServerUrl() + url).into(holder.qaIamge);
+            String url = buildQuestionImageUrl(datainfo.getContent());
+            if (url != null) {
+                loadQuestionImage(holder, url);
             } else {
-                // This cancels any earlier Glide load and removes the click handler, so a recycled
-                // row cannot show or open a previous question's image.
+                // No extension to put the suffix before. This cancels any earlier Glide load,
+                // removes the click handler and hides the progress bar, so a recycled row cannot
+                // show or open a previous question's image and no spinner is left running.
                 Glide.with(mContext).clear(holder.qaIamge);
                 holder.qaIamge.setOnClickListener(null);
+                holder.progressBar.setVisibility(View.GONE);
             }
         } else {
+            // A recycled image row may still have a load in flight; stop it so it does not land in
+            // the hidden image view, and drop its click handler.
+            Glide.with(mContext).clear(holder.qaIamge);
+            holder.qaIamge.setOnClickListener(null);
             holder.qaIamge.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.contentTv.setVisibility(View.VISIBLE);
@@ -140,6 +148,50 @@
     }
 
     /**
+     * Builds the full thumbnail URL for an image question's path by inserting "-1" before the last
+     * dot and prefixing the scheme and file server. Returns null when the path has no dot or ends
+     * with one, since there is then no extension to put the suffix before.
+     * Examples: "a/b.png" gives "a/b-1.png", ".png" gives "-1.png", "a.b/c.png" gives
+     * "a.b/c-1.png"; "a." and "noext" give null.
+     */
+    private String buildQuestionImageUrl(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == path.length() - 1) {
+            return null;
+        }
+        String thumbPath = path.substring(0, dotIndex) + "-1" + path.substring(dotIndex);
+        return TkLiveVariable.scheme + "://" + WhiteBoardConfig.getsInstance().getFileServerUrl() + thumbPath;
+    }
+
+    /**
+     * Starts loading the image at url into the row. The progress bar is shown before the request
+     * starts, so a result served synchronously from the cache still hides it. Both outcomes hide
+     * it again. While loading or after success, a tap opens the image through the listener; after
+     * a failure, a tap retries the load. A later bind of the same holder cancels this request, so
+     * its callbacks never touch a row that now shows another question.
+     */
+    private void loadQuestionImage(MyQuestionViewHolder holder, String url) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.qaIamge.setOnClickListener(v -> {
+            mOnChatListClickListener.onChatListImageClick(url);
+        });
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.qaIamge.setOnClickListener(v -> loadQuestionImage(holder, url));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.qaIamge);
+    }
+
+    /**
      * Looks up the row's child views once per inflated item, so binds don't have to repeat
      * findViewById calls.
      */
@@ -176,7 +228,8 @@
 
     /**
      * This must be called before an image question is tapped, because the click handler calls the
-     * listener without a null check.
+     * listener without a null check. A tap on an image whose load failed retries the load instead
+     * of calling the listener.
      */
     public void setOnChatListImageClickListener(OnChatListClickListener listener) {
         this.mOnChatListClickListener = listener;
